Saving or clearing an employee's investments through the session bean takes one remote call per row. A screen that changes several funds at once pays a round trip for each, and the first refusal breaks into whatever loop the caller has written. Let a caller insert several investments, update several, or delete several funds from one employee's plan in a single call. One refused row must not prevent the others from being tried, and the caller must learn which rows were refused and why. The existing single-row operations must behave exactly as they do now.

Today insertEvent and updateEvent each accept one InvestmentModel, and deleteEvent accepts one fundid with an empid, planid and companyId. Each builds an InvestmentDAO, hands the arguments over and returns nothing. The only news a caller ever gets is an InvestmentException when the row is refused. For a single row that is enough, but a person's plan holds funds in the plural, and a caller who changes several of them has to loop on the client side, with a network round trip on every turn.

The loop is also awkward to write correctly. An InvestmentException on the second row leaves the first one done and the third one untried unless the caller catches inside the loop and keeps its own record of what failed. That bookkeeping belongs next to the operations, so I want three batch forms here: insertEvents, updateEvents and deleteEvents. The first two take an array of models. The third takes an array of fund ids plus one employee, plan and company, because clearing several funds out of one plan is the natural shape of that request.

The main decision is how to report failure. I could stop at the first refusal and let the exception out, as the single methods do, but then the caller cannot tell how far the batch got. I could return a count, which says that something failed without saying what. Instead I return an array of InvestmentException the same length as the input, where slot i is null if element i went through and holds its exception otherwise. The exception type already travels to the remote caller from the single methods, so sending it back as a value should ask nothing new of it.

All-or-nothing would be attractive, but this class is a poor place to promise it. The header comment says the DAO opens its own connection from the company id, so each row is probably stored independently of the others. Undoing earlier rows by hand would mean issuing compensating writes that can themselves fail. Independent rows with a precise report is the honest contract, and the comments on the new methods say so.

Each batch form calls the matching single method of the bean for every element rather than using a DAO directly. That keeps one path for a row whether it arrives alone or in a group, and every row still gets a fresh DAO. Reusing one DAO across the loop might save a little, but I would first have to check that it tolerates repeated use after its connection is finished with. The round trips are the cost I am after, and those go away regardless.

Take a delete of funds "F1" and "F2" for employee "E7" in plan "P1", where only "F1" has a row. With the present methods that is two remote calls: the first returns normally and the second throws InvestmentException, since the comment on deleteEvent says it fails when no row matches. With deleteEvents it is one call that returns an array of length two, null in slot 0 and the InvestmentException in slot 1. If the order is "F2", "F1", the present loop stops before "F1" unless the caller catches, while the batch still deletes "F1" and reports the refusal in slot 0.

A few edges follow from this. An empty array gives back an empty array and touches nothing. The same fund listed twice in a delete is refused the second time, which is accurate. Only InvestmentException is collected: a RemoteException or a runtime failure still ends the batch and reaches the caller, and rows handled before it may already be stored. A caller must also look at the result, because a batch with refused rows returns normally instead of throwing.

The single methods keep their signatures and bodies, so existing callers get what they get now. Two comments need attention. The header says insert, update and delete pass the InvestmentException on, which needs a companion sentence for the batch forms. The comment on ejbCreate says every method builds its own DAO, which becomes loose once some methods do so only through another. Outside this class, the remote interface probably has to declare the three operations before clients can reach them, and the transaction settings for the bean should be checked for the new names.

A test should pin down the order and the length of the result. I would insert three models with the middle one refused, then expect null, an exception, null, with the first and third stored. The delete example above should be run in both orders, and a call with no elements should return a zero-length array. One more check should confirm that a single deleteEvent on a missing row still throws.

@@ -3,7 +3,10 @@
  * InvestmentDAO. The DAO opens its own connection from the companyId argument, or from the company
  * id carried by the model. The methods read no bean fields, so calls need no order beyond the
  * container's ejbCreate. Read methods return whatever list the DAO builds. Insert, update and
- * delete pass the DAO's InvestmentException on to the remote caller.
+ * delete pass the DAO's InvestmentException on to the remote caller. Their batch forms,
+ * insertEvents, updateEvents and deleteEvents, repeat the single call for each element, each with
+ * its own DAO, and return the InvestmentExceptions by position instead of throwing them. A batch is
+ * not all-or-nothing: the elements that succeed stay done when others are refused.
  */
 package com.welnorio.imaps.component.hr.benefits.investment.ejb;
 
@@ -46,8 +49,24 @@
     }
 
     /**
+     * Updates each model on its own, in array order; a refused model does not stop the rest.
+     * Slot i of the result is null if eidModels[i] was updated, else it holds the exception.
+     */
+    public InvestmentException[] updateEvents(InvestmentModel[] eidModels) throws RemoteException {
+        InvestmentException[] failures = new InvestmentException[eidModels.length];
+        for (int i = 0; i < eidModels.length; i++) {
+            try {
+                updateEvent(eidModels[i]);
+            } catch (InvestmentException e) {
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Pairs with InvestmentHome.create() with no arguments; nothing needs preparing because every
-     * method builds its own DAO.
+     * method builds its own DAO or calls one here that does.
      */
     public void ejbCreate() throws RemoteException, CreateException {
     }
@@ -59,6 +78,22 @@
     }
 
     /**
+     * Inserts each model on its own, in array order; a refused model does not stop the rest.
+     * Slot i of the result is null if eidModels[i] was inserted, else it holds the exception.
+     */
+    public InvestmentException[] insertEvents(InvestmentModel[] eidModels) throws RemoteException {
+        InvestmentException[] failures = new InvestmentException[eidModels.length];
+        for (int i = 0; i < eidModels.length; i++) {
+            try {
+                insertEvent(eidModels[i]);
+            } catch (InvestmentException e) {
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Fails with InvestmentException when no row matches the fund, employee and plan.
      */
     public void deleteEvent(String fundid, String empid,String planid,String companyId) throws RemoteException,
@@ -66,6 +101,24 @@
         InvestmentDAO eidDAO = new InvestmentDAO();
         eidDAO.deleteEvent(fundid, empid,planid,companyId);
 
+    }
+
+    /**
+     * Deletes several funds from one employee's plan, in array order; a fund with no matching row
+     * does not stop the rest. Slot i of the result is null if fundids[i] was deleted, else it
+     * holds the exception.
+     */
+    public InvestmentException[] deleteEvents(String[] fundids, String empid,String planid,String companyId)
+            throws RemoteException {
+        InvestmentException[] failures = new InvestmentException[fundids.length];
+        for (int i = 0; i < fundids.length; i++) {
+            try {
+                deleteEvent(fundids[i], empid,planid,companyId);
+            } catch (InvestmentException e) {
+                failures[i] = e;
+            }
+        }
+        return failures;
     }
 
     public InvestmentModelList getAll(String fundid, String empid,String companyId) throws RemoteException,
